When an OfferConstructData goes through a Parcel, the chosen max-cap option comes back detached from the list it was picked from. Before the trip, currentMaxCapItem can be the very object held in currentMaxCapList. Afterwards it is a separate copy, so a later change to one is not seen through the other, and the chosen cap and the option list can disagree. A chosen option that belongs to the list should still be that same list entry after restoring. A choice that is not in the list, or no choice at all, must keep restoring as it does today.

The max-cap state lives in two fields, currentMaxCapList with the options and currentMaxCapItem with the one that was chosen. In memory the chosen item is probably one of the objects in the list, because a selection screen normally takes the tapped entry and stores it. Nothing in the class enforces that, so I treat it as the common case and not as a guarantee.

The Parcel code loses this relationship. writeToParcel handles currentMaxCapItem on its own: it writes 1 and then the item's full data, or 0 when there is no item. On the other side, createFromParcel reads the flag and, unless it is 0, calls OfferSelectableItem.createFromParcel, which builds a new object. Nothing compares that object with the entries of the list that has already been read, so the restored item is always an extra copy.

Take a list of two options with the values 100 and 200, where currentMaxCapItem is the second entry. Under the present lines the item section holds the flag 1 followed by the data of the 200 option. After reading, currentMaxCapItem === currentMaxCapList[1] is false, although it was true before writing. If a screen then changes the state of the list entry, currentMaxCapItem keeps the old state, and the reverse is also true. OfferSelectableItem probably carries its selection state itself, which is where such a split would hurt most.

One way to repair this is to leave the writer alone and let the reader search the list for an entry equal to the restored item. I don't want that, because it depends on how OfferSelectableItem defines equality, which I would have to check. It also guesses wrongly when two options hold the same content, since the first match wins even if the second was chosen. The writer still has the original references, so it is the right place to record which entry was meant.

I therefore give the item's flag a third value. 0 still means that there is no item, and 1 still means that the item's own data follows. The new value 2 means that an index into currentMaxCapList follows instead. The writer looks for the item with indexOfFirst and a reference comparison, and uses 2 only when it finds the very same object. For the example above, the section becomes the flag 2 and the index 1. The reader then returns currentMaxCapList[1] itself, so the identity check is true again.

The fallback matters as much as the new path. If currentMaxCapList is null, or the chosen item is an equal but separate object, the search gives -1 and the writer uses 1 with the full data, exactly as it does now. A chosen item of 200 with a null list therefore still restores as an item of 200. I deliberately don't link an equal copy to the list, because the two were already separate before writing, and a round trip should not create a connection that did not exist.

The order of the sections allows this without moving anything. In the reader, currentMaxCapList is already a local value when the item section begins, so it can be passed along. The reader must consume the index before it looks at the list. If the readInt call sat behind a safe call on a null list, the index would stay in the parcel, and currentMOVList and everything after it would be read from the wrong position. The writer never produces 2 without a list, but reading the index first keeps the position right regardless. getOrNull then gives null for an index outside the list.

Because 0 and 1 keep their meaning, a parcel written in the present layout can still be read. The opposite direction, where the present reader meets a 2, should not arise as long as both sides run the same build of the app, which is the normal situation for a Parcelable. OfferConstructRenderer only casts its item to OfferConstructData, and GetOfferDetailsCoroutine only branches on that type, so neither depends on the flag.

I put the two halves into private functions, one in the class and one in CREATOR, and name the three flag values with private constants, so that writer and reader cannot drift apart on a bare number. The comments need care as well. The file header and the writeToParcel comment both describe a plain 1/0 flag before every nullable value, which would no longer be true for currentMaxCapItem, so both have to mention the exception.

A test should write and read an instance whose item is the second of two entries and assert with === that the result is the second restored entry. It should repeat this with two entries of identical content, to pin down the reference comparison. Further cases are a null item, an item with a null list, and an item that is not in the list. Each of these should also check that currentMOVList and key come back intact, because they follow the item and would expose a misaligned read.

@@ -5,7 +5,9 @@
  * max-cap item, layout config and a key. A list UI reads it through displayTitle and summaryPairs,
  * which turn the current choices into three label/value rows. writeToParcel and
  * CREATOR.createFromParcel share one layout: a string, then a 1/0 int flag before each nullable
- * object or list, with its data following only when the flag is 1. Any new field must be written
+ * object or list, with its data following only when the flag is 1. The flag of currentMaxCapItem
+ * has a third value, 2, which means that an index into currentMaxCapList follows instead of the
+ * item's data, so the restored item is the list entry itself. Any new field must be written
  * and read at the same position in both.
  */
 package com.application.services.partner.offer.model.snippet
@@ -101,7 +103,8 @@
 
     /**
      * Writes fields in exactly the order createFromParcel reads them. The 1/0 int before each
-     * nullable object or list tells the reader whether a payload follows.
+     * nullable object or list tells the reader whether a payload follows. currentMaxCapItem has
+     * one more flag value, see writeCurrentMaxCapItem.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -133,10 +136,8 @@
             }
         } ?: out.writeInt(0)
 
-        currentMaxCapItem?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // Must stay after currentMaxCapList, because the reader may look the item up in that list.
+        writeCurrentMaxCapItem(out, flags)
 
         currentMOVList?.let {
             out.writeInt(1)
@@ -152,7 +153,34 @@
         out.writeString(key)
     }
 
+    /**
+     * Writes currentMaxCapItem as an index when it is an entry of currentMaxCapList, so that both
+     * still share one object after a round trip. Any other item is written with its own data.
+     */
+    private fun writeCurrentMaxCapItem(out: Parcel, flags: Int) {
+        val item = currentMaxCapItem
+        if (item == null) {
+            out.writeInt(MAX_CAP_ITEM_NONE)
+            return
+        }
+
+        // Compared by reference: an equal but separate object is not the list entry.
+        val index = currentMaxCapList?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            out.writeInt(MAX_CAP_ITEM_IN_LIST)
+            out.writeInt(index)
+        } else {
+            out.writeInt(MAX_CAP_ITEM_INLINE)
+            item.writeToParcel(out, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferConstructData> {
+        // Flag values written before currentMaxCapItem.
+        private const val MAX_CAP_ITEM_NONE = 0
+        private const val MAX_CAP_ITEM_INLINE = 1
+        private const val MAX_CAP_ITEM_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): OfferConstructData =
             with(parcel) {
                 val title = readString()
@@ -182,8 +210,7 @@
                     null
                 }
 
-                val currentMaxCapItem =
-                    if (readInt() == 0) null else OfferSelectableItem.createFromParcel(parcel)
+                val currentMaxCapItem = readCurrentMaxCapItem(parcel, currentMaxCapList)
 
 
                 val currentMOVList = if (readInt() != 0) {
@@ -220,6 +247,24 @@
 
             }
 
+        /**
+         * Reads what writeCurrentMaxCapItem wrote. maxCapList is the list already restored from
+         * the same parcel.
+         */
+        private fun readCurrentMaxCapItem(
+            parcel: Parcel,
+            maxCapList: List<OfferSelectableItem>?
+        ): OfferSelectableItem? =
+            when (parcel.readInt()) {
+                MAX_CAP_ITEM_NONE -> null
+                MAX_CAP_ITEM_IN_LIST -> {
+                    // Read before the list is checked, so the parcel position is always right.
+                    val index = parcel.readInt()
+                    maxCapList?.getOrNull(index)
+                }
+                else -> OfferSelectableItem.createFromParcel(parcel)
+            }
+
         override fun newArray(size: Int): Array<OfferConstructData?> = arrayOfNulls(size)
     }
 }
